An arc sketch entity answers geometry queries as if it were a whole circle. Its bounds always cover the full circle, and its closest point can land on the part of the circle the arc does not cover, so a short arc reports a box and snap targets far larger than the drawn curve. The end point plays no part in either query. Callers need arc-aware answers: the radius, the angle swept from start to end, the bounds of the arc alone, and the nearest point on the arc itself. The caller states the direction of travel. The existing full-circle queries must keep their results.

Today the class stores three point primitives and offers two geometric queries, getBounds and getClosestPoint. Both compute a radius as the distance from the center to the start point, and both then work with the whole circle of that radius. getBounds returns center minus radius and center plus radius on both axes, so center (1,1) and start (4,5) give (-4,-4,6,6) whatever the end point is. getClosestPoint scales the offset from the center out to the radius, so with center (0,0) and start (5,0) the point (0,-2) maps to (0,-5) even when the arc only runs from (5,0) to (0,5). The end point is never read by either method, so the class has no notion of which part of the circle is actually drawn.

That is the gap. The class is the only place that knows the three points of the arc together, and yet anything that wants the extent of the drawn curve, or a snap point on it, has to rebuild the geometry itself. The radius computation is already repeated in both methods, and a radius dimension panel elsewhere probably repeats it a third time from the center and start points. A public radius accessor and arc-aware versions of the two queries belong here.

I keep getBounds and getClosestPoint exactly as they are in their results. They override the WireSketchPrimitive contract, and other code probably relies on them for picking and fitting the view; changing them to arc semantics would silently change that behaviour, and it would also force a direction convention onto every caller. Instead I add getArcBounds and getClosestArcPoint alongside them, and only switch the two existing methods to call the new getRadius, which computes the same square root of the same sum, so their numbers do not move. The comments in getBounds stay true: the radius still comes from the start point alone and the end point is still not read there. I add a note that the arc-only bounds live in getArcBounds.

The hard question is direction. Three points on a circle do not define an arc: from start to end one can go counterclockwise or clockwise, and the stored properties carry no flag I can read. Guessing a convention inside the class would bake an assumption into the geometry that may be wrong for some sketches. So the new queries take a boolean counterClockwise and the caller says which way the arc runs. That is the option this change offers, and it keeps the class honest about what it knows.

The sweep comes from the angles of the start and end points around the center, taken with atan2. The angle difference in the chosen direction is wrapped into [0, 2π) by a small normalizeAngle helper that uses the floating remainder and adds 2π to negatives. A zero sweep means the end point lies at the same angle as the start, which I read as a closed circle and report as 2π; that keeps getSweepAngle in (0, 2π] and makes the full-circle case of getArcBounds agree with getBounds. Only the angle of the end point matters, not its distance from the center, because the radius model already takes the start point as the authority.

For the bounds I start from the two arc ends on the circle. The start end is the start point itself up to rounding; the end is taken at getRadius along the end point's angle, so an end point that drifted off the circle does not widen the box. The box of those two ends is then widened to center plus or minus radius on each axis whose crossing angle, 0, π/2, π or 3π/2, lies within the sweep. Whether an angle lies on the arc is decided by isAngleOnArc, which wraps the offset from the start angle in the chosen direction and compares it with the sweep, inclusive at both ends so an arc that starts or ends exactly on an axis still reaches that extreme.

A worked case: center (0,0), start (5,0), end (0,5). Counterclockwise the sweep is π/2, the ends give minimum cosine about 0 and minimum sine 0, and only the crossings at 0 and π/2 are on the arc, so the result is about (0,0,5,5), the tiny residue of cos(π/2) aside. Clockwise the sweep is 3π/2; the wrapped offsets of the four axis angles are 0, 3π/2, π and π/2, all within the sweep, so the box grows to (-5,-5,5,5). getBounds for the same points gives (-5,-5,5,5) in both cases, as it does today. The clockwise comparison at π/2 is exact because the offset and the sweep are produced by the same wrapping of the same difference.

For the closest point, a query whose angle falls inside the sweep is projected radially, and I simply delegate to getClosestPoint for that, since its projection is exactly the circle point I want. A query outside the sweep cannot project onto the arc, and the nearest arc point is then one of the two ends, so I compare squared distances to the start point and to the end on the circle and return the nearer, preferring the start on a tie. With the same counterclockwise arc, the query (1,-3) has an angle of about -1.25, which wraps to about 5.03 and lies outside a sweep of π/2; its squared distance to the start is 16 + 9 = 25 and to the end is 1 + 64 = 65, so the result is (5,0). getClosestPoint for the same query returns the circle point at that angle, roughly (1.58,-4.74), which is not on the drawn arc.

The query exactly at the center needs its own rule. getClosestPoint returns the center there, which is fine for a circle query that has no better answer, but the center is not on the arc. Every arc point is then equally near, so getClosestArcPoint returns the start point. I test equality with the center coordinates before calling atan2, which would otherwise return 0 for a zero vector and give an arbitrary answer.

Degenerate arcs are worth stating plainly. If the end point sits on the center, its atan2 angle is 0 and the sweep is measured to the positive u axis; if the start point sits on the center, the radius is 0 and every result collapses onto the center. Neither case is guarded further, in keeping with the existing methods, which also assume the points are set and distinct. The new methods additionally require the end point to be set, and I extend the class comment to say so and to explain which queries are full-circle and which follow the arc.

The helpers stay private. getAngleOf reads the center and a point primitive and returns the atan2 angle; normalizeAngle is static because it needs no state. Nothing in journalChild or exportAsJournal changes: the journal format and the property names that the server reads stay exactly as they are, and the properties panel keeps reading the three points through the same getters.

A test should pin the examples above: getArcBounds on the quarter arc in both directions, getClosestArcPoint inside the sweep matching getClosestPoint, outside the sweep snapping to the nearer end, and at the center returning the start. It should also check that a start and end at the same angle give a sweep of 2π and bounds equal to getBounds, that getRadius for center (1,1) and start (4,5) is 5, and that getBounds and getClosestPoint give the same values as before for these inputs, including the center returned when the query is the center itself.

@@ -2,7 +2,9 @@
  * Represents a circular arc in a 2D sketch as three point primitives (center, start and end),
  * stored as named client-server properties that the getters and setters read and write. Geometry
  * queries take the radius as the distance from the center to the start point, so the center and
- * start point must be set before getBounds or getClosestPoint is called. Journal support names
+ * start point must be set before getBounds or getClosestPoint is called. Those two queries treat
+ * the full circle; getArcBounds and getClosestArcPoint follow only the part swept from the start
+ * to the end in the direction the caller names, and also need the end point. Journal support names
  * each point child relative to the arc and writes an addCircularArcToSketch call on export.
  */
 package star.cadmodeler;
@@ -50,17 +52,24 @@
         set("EndPoint", endPoint);
     }
 
+    // Returns the distance from the center point to the start point, which every geometry query
+    // of this arc uses as the radius. Example: center (1,1) and start (4,5) give 5.
+    public double getRadius() {
+        double[] center = getCenterPoint().getPoint().toDoubleArray();
+        double[] start = getStartPoint().getPoint().toDoubleArray();
+        return Math.sqrt((start[0] - center[0]) * (start[0] - center[0]) +
+                (start[1] - center[1]) * (start[1] - center[1]));
+    }
+
     @Override
     public DoubleVector getBounds() {
         double[] center = getCenterPoint().getPoint().toDoubleArray();
         double[] bounds = new double[4];
-        double[] end = getStartPoint().getPoint().toDoubleArray();
         // The radius comes from the start point alone; the end point is not read. Example: center
         // (1,1) and start (4,5) give sqrt(9+16) = 5.
-        double radius = Math.sqrt((end[0] - center[0]) * (end[0] - center[0]) +
-                (end[1] - center[1]) * (end[1] - center[1]));
+        double radius = getRadius();
         // The bounds are those of the full circle, ordered minU, minV, maxU, maxV; center (1,1)
-        // with radius 5 gives (-4,-4,6,6).
+        // with radius 5 gives (-4,-4,6,6). getArcBounds gives the bounds of the arc alone.
         bounds[0] = center[0] - radius;
         bounds[1] = center[1] - radius;
         bounds[2] = center[0] + radius;
@@ -76,9 +85,7 @@
         cp[0] = point[0] - center[0];
         cp[1] = point[1] - center[1];
         double param1 = Math.sqrt(cp[0] * cp[0] + cp[1] * cp[1]);
-        double[] end = getStartPoint().getPoint().toDoubleArray();
-        double radius = Math.sqrt((end[0] - center[0]) * (end[0] - center[0]) +
-                (end[1] - center[1]) * (end[1] - center[1]));
+        double radius = getRadius();
         // A point away from the center is scaled along the ray from the center out to the radius.
         // For example, center (0,0), radius 5 and point (0,2) give param1 = 2 and closest = (0,5).
         // At the center every circle point is equally near, so the center itself is returned and
@@ -91,6 +98,72 @@
         } else {
             return getCenterPoint().getPoint();
         }
+    }
+
+    // Returns the angle swept from the start point to the end point in radians, travelling
+    // counterclockwise when counterClockwise is true and clockwise otherwise. The result lies in
+    // (0, 2 pi]; an end point at the same angle as the start point closes a full turn.
+    public double getSweepAngle(boolean counterClockwise) {
+        double startAngle = getAngleOf(getStartPoint());
+        double endAngle = getAngleOf(getEndPoint());
+        double sweep = normalizeAngle(counterClockwise ? endAngle - startAngle
+                : startAngle - endAngle);
+        if (sweep == 0)
+            sweep = 2 * Math.PI;
+        return sweep;
+    }
+
+    // Returns the bounds of the arc alone, ordered minU, minV, maxU, maxV like getBounds. The
+    // extremes come from the two arc ends and from every axis crossing inside the sweep; the end is
+    // taken on the circle of getRadius at the end point's angle.
+    public DoubleVector getArcBounds(boolean counterClockwise) {
+        double[] center = getCenterPoint().getPoint().toDoubleArray();
+        double radius = getRadius();
+        double startAngle = getAngleOf(getStartPoint());
+        double endAngle = getAngleOf(getEndPoint());
+        double[] bounds = new double[4];
+        bounds[0] = center[0] + radius * Math.min(Math.cos(startAngle), Math.cos(endAngle));
+        bounds[1] = center[1] + radius * Math.min(Math.sin(startAngle), Math.sin(endAngle));
+        bounds[2] = center[0] + radius * Math.max(Math.cos(startAngle), Math.cos(endAngle));
+        bounds[3] = center[1] + radius * Math.max(Math.sin(startAngle), Math.sin(endAngle));
+        // Example: center (0,0), start (5,0) and end (0,5) counterclockwise sweep pi/2 and give
+        // about (0,0,5,5); clockwise the arc passes pi and 3 pi/2 and gives (-5,-5,5,5).
+        if (isAngleOnArc(0, counterClockwise))
+            bounds[2] = center[0] + radius;
+        if (isAngleOnArc(Math.PI / 2, counterClockwise))
+            bounds[3] = center[1] + radius;
+        if (isAngleOnArc(Math.PI, counterClockwise))
+            bounds[0] = center[0] - radius;
+        if (isAngleOnArc(3 * Math.PI / 2, counterClockwise))
+            bounds[1] = center[1] - radius;
+        return new DoubleVector(bounds);
+    }
+
+    // Returns the point of the arc nearest to uvPoint. A point whose angle lies inside the sweep
+    // is projected onto the circle as getClosestPoint does; any other point gets the nearer of the
+    // two arc ends. At the center every arc point is equally near and the start point is returned.
+    public DoubleVector getClosestArcPoint(DoubleVector uvPoint, boolean counterClockwise) {
+        double[] center = getCenterPoint().getPoint().toDoubleArray();
+        double[] point = uvPoint.toDoubleArray();
+        if (point[0] == center[0] && point[1] == center[1])
+            return getStartPoint().getPoint();
+        double angle = Math.atan2(point[1] - center[1], point[0] - center[0]);
+        if (isAngleOnArc(angle, counterClockwise))
+            return getClosestPoint(uvPoint);
+        double radius = getRadius();
+        double[] start = getStartPoint().getPoint().toDoubleArray();
+        double endAngle = getAngleOf(getEndPoint());
+        double[] end = new double[2];
+        end[0] = center[0] + radius * Math.cos(endAngle);
+        end[1] = center[1] + radius * Math.sin(endAngle);
+        // Example: center (0,0), start (5,0), end (0,5) counterclockwise and point (1,-3) lie
+        // outside the sweep; the squared distances are 25 to the start and 65 to the end, so
+        // (5,0) is returned.
+        double toStart = (point[0] - start[0]) * (point[0] - start[0]) +
+                (point[1] - start[1]) * (point[1] - start[1]);
+        double toEnd = (point[0] - end[0]) * (point[0] - end[0]) +
+                (point[1] - end[1]) * (point[1] - end[1]);
+        return new DoubleVector(toStart <= toEnd ? start : end);
     }
 
     @Override
@@ -151,4 +224,26 @@
                                      wireSketchPrimitiveProperty);
     }
 
+    // An angle is on the arc when its offset from the start angle, measured in the direction of
+    // travel and wrapped into [0, 2 pi), does not exceed the sweep; both arc ends count.
+    private boolean isAngleOnArc(double angle, boolean counterClockwise) {
+        double startAngle = getAngleOf(getStartPoint());
+        double offset = normalizeAngle(counterClockwise ? angle - startAngle
+                : startAngle - angle);
+        return offset <= getSweepAngle(counterClockwise);
+    }
+
+    private double getAngleOf(PointSketchPrimitive pointPrimitive) {
+        double[] center = getCenterPoint().getPoint().toDoubleArray();
+        double[] point = pointPrimitive.getPoint().toDoubleArray();
+        return Math.atan2(point[1] - center[1], point[0] - center[0]);
+    }
+
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % (2 * Math.PI);
+        if (normalized < 0)
+            normalized += 2 * Math.PI;
+        return normalized;
+    }
+
 }
